Neither reader test checks what happens after a card is put back. Both stop at the "no card" result, so they would not catch a reader that stays stuck in the error state after a removed card or a closed link. The tests should confirm that both readers read the card normally again.

Both tests end by taking the card away and checking the error that follows. For the SR reader, `readerA.card = null` gives -10 on a linked reader. After `closeBlueConnect`, a read gives -7. For the KAER reader, `readerB.card = null` followed by a fresh connect and read gives an `IDCardItem` with `retCode` -1, and `readIMSI` then answers "-1". Nothing after that shows the helpers recover. A helper that caches the failed state, or cannot reopen a link it closed, would still pass every assertion as written.

The most useful extra case is the ordinary one in the field: the user reinserts the card and reads again. For SR that means putting `BluetoothPeripheralIOTest.CARD_1` back on `readerA`, calling `openBlueConnect(MAC_A)` again after the close, and expecting message 0 with card 1. That also pins down that a closed helper can be reopened. For KAER I put `CARD_2` back on `readerB`. I disconnect and connect again, as the test already does before the card-removed read, so the new read starts from a new link. I expect 200 with `retCode` 1 and the same `certNumber` as the first read. I check only that one field rather than repeating all the field checks. The first read already covers field mapping, so the new case only needs to show that a real card is read again.

Writing a separate test method was the other choice. I avoided it because the point is recovery from the exact state the existing tests leave behind, and a separate method would have to rebuild that state.

Worked through: at present the SR test ends with `sr.read()` after close giving -7 and nothing more. With the new lines, the same helper reconnects (true), and `read()` gives `what` 0 with an `IdentityCardZ` matching card 1. For KAER, at present the last result is `readIMSI()` giving "-1". With the new lines, a reconnect and read give `retCode` 1 and `certNumber` "310101198512312345". I deliberately do not assert `readIMSI` after reinsertion. The earlier writes changed the SIM, and its answer at that point is not fixed by anything the test already shows.

@@ -106,6 +106,14 @@
 		sr.closeBlueConnect();
 		sr.read();
 		assertEquals(-7, next().what);
+
+		// Putting the card back and reopening the closed helper reads card 1 again.
+		readerA.card = BluetoothPeripheralIOTest.CARD_1;
+		assertTrue(sr.openBlueConnect(DeviceBluetoothTest.MAC_A));
+		sr.read();
+		m = next();
+		assertEquals(0, m.what);
+		BluetoothPeripheralIOTest.assertIsCard1((IdentityCardZ) m.obj);
 	}
 
 	@Test
@@ -150,5 +158,15 @@
 		// Without a card, the item carries retCode -1 and readIMSI then answers "-1".
 		assertEquals(-1, ((IDCardItem) next().obj).retCode);
 		assertEquals("-1", kaer.readIMSI());
+
+		// Reinserting the card on a new link brings back a successful read.
+		kaer.disconnect();
+		readerB.card = BluetoothPeripheralIOTest.CARD_2;
+		assertTrue(kaer.connect(DeviceBluetoothTest.MAC_B));
+		kaer.read();
+		m = next();
+		assertEquals(200, m.what);
+		assertEquals(1, ((IDCardItem) m.obj).retCode);
+		assertEquals("310101198512312345", ((IDCardItem) m.obj).certNumber);
 	}
 }
